When an ad item's current source has a type that no ad loader is registered for, loading stops after a warning. The item's remaining sources are never tried, even if a loader exists for them, the item is not marked as failed, and the registered error handler hears nothing. A missing loader should count as a failed source: the next source is tried, and if none can be loaded, the item ends in the error state and the handler is told. If a loader has already reported a failure for that item, the handler should receive that failure's details.

The manager's purpose is to try an item's sources in order until one works. Its header comment states the rule for a reported failure: the item is advanced and loaded again, possibly by a different loader, or the failure is passed on to the single outer listener. The weak spot is in `load`. If `loaders[scheduledAdItem.getSourceType()]` is null, it emits a `PlayerWarningCode.AdvertisingGeneral` warning, logs the same text and returns. The comment there says it plainly: the load state is left unchanged and no failure callback fires.

So a source that a loader tried and failed is recoverable, while a source that no loader could try is a dead end. That is backwards, because the second case is the one where moving on costs nothing. It also affects retries: the listener sets `loadState` to `AdItemStatus.NOT_LOADED` and calls `load` for the next source, and if that source has no loader, the item stays at `NOT_LOADED`. The failure that triggered the retry is then lost as well, since it is not passed to `load`.

Take an item with two sources, where the first has type `AdSourceType.Unknown` with no loader, and the second has a type with a registered loader. Under the present lines, `load` warns with "No ad loader registered for ad type Unknown" and returns, and the second source is never touched. Under the new lines the same warning is emitted, then `loadListener.onAdFailed` is called for the item. That advances it to the second source, resets the state and dispatches it to the registered loader.

Now reverse the order: the first source's loader fails with code 303 and message "no ads", and the second source has no loader. Today the item is reset to `NOT_LOADED`, the missing loader is warned about, and the outer listener gets neither 303 nor anything else. With the change, the item ends at `AdItemStatus.ERROR` and the listener receives 303 and "no ads", together with the `adConfig` of that failure.

The smallest fix would be to call `loadListener.onAdFailed` from the null branch of `load` with a fixed code. That repairs the first example, but in the second it would replace 303 with a generic missing-loader error. The loader's own failure says more about why the item has no ad, so I want it to survive. I therefore put the dispatch in a private `loadCurrentSource`, which also takes the failure that made the item leave its previous source, and `load` calls it with null. I prefer a parameter to a field on the manager, because several items may be in flight at once and a shared field could mix up their failures.

Skipping unsupported sources inside `load` with a separate loop is another option, but it would duplicate the rules for advancing, resetting the state and reporting. Routing through the existing listener keeps those rules in one place. The cost is recursion between the listener and `loadCurrentSource`. It goes one level deeper per source without a loader, which is harmless as long as advancing the item eventually reports that no source is left, as the existing retry already requires.

A missing loader needs an error code of its own when nothing failed before it. I use 200, the VAST code for an ad type the player did not expect or cannot play, which matches the situation closely. The message is the warning text already built there, and `adConfig` is null because no config was ever loaded. If two sources in a row have no loader, the first one's failure is carried forward, so the message names the first type, while a warning is still emitted for each. If a later loader runs and fails, its own report replaces whatever came before.

Callers will notice one timing effect: the error handler can now be invoked synchronously, before `load` returns. `AdPlaybackController` creates the manager and probably registers such a handler, so it still has to be checked that it tolerates a callback inside its own `load` call, and that code 200 means nothing special to it. An item without sources maps to `AdSourceType.Unknown`, so unless a loader is registered for that type it now ends in an error as well. After `release` the listener is null, so a missing loader is then only recorded on the item.

Tests should pin down four cases. An unsupported first source must lead to a `load` call on the second source's loader. An item whose only source is unsupported must end at `AdItemStatus.ERROR` with exactly one callback carrying 200 and the warning text. A loader failure followed by an unsupported source must deliver the loader's original code, message and `adConfig`. Finally, a supported first source must go straight to its loader with no warning and no callback.

@@ -1,9 +1,9 @@
 /*
  * Routes each scheduled ad item to the loader registered for the type of its current source, and
  * retries on failure by moving to the item's next source. The manager installs its own listener on
- * every wrapped loader when it is constructed. A reported failure either advances the item and
- * calls load again, possibly reaching a different loader, or is passed on to the single outer
- * listener set through addErrorHandler.
+ * every wrapped loader when it is constructed. A source whose type has no registered loader counts
+ * as a failed source. A failure either advances the item and dispatches it again, possibly reaching
+ * a different loader, or is passed on to the single outer listener set through addErrorHandler.
  */
 package com.bitmovin.player.core.advertising
 
@@ -19,8 +19,8 @@
 ) : AdLoader {
 
     /**
-     * Shared by all wrapped loaders, so failures from any source type come back here; each retry
-     * re-enters load, one per remaining source.
+     * Shared by all wrapped loaders, so failures from any source type come back here, as do sources
+     * without a loader; each retry dispatches the item again, one per remaining source.
      */
     private val loadListener: AdLoadListener = object : AdLoadListener {
         override fun onAdFailed(
@@ -40,7 +40,11 @@
                 // The state is reset before re-dispatching, because load picks the loader from
                 // sourceIndex, which now points at the next source.
                 scheduledAdItem.loadState = AdItemStatus.NOT_LOADED
-                this@AdLoaderManager.load(scheduledAdItem)
+                // Handed along so that this failure is still reported if no later source has a loader.
+                loadCurrentSource(
+                    scheduledAdItem,
+                    LoadFailure(loadErrorCode, loadErrorMessage, adConfig),
+                )
             } else {
                 // Once release has cleared the listener, the failure is only recorded on the item.
                 scheduledAdItem?.loadState = AdItemStatus.ERROR
@@ -67,14 +71,25 @@
     }
 
     override fun load(scheduledAdItem: ScheduledAdItem) {
+        loadCurrentSource(scheduledAdItem, earlierFailure = null)
+    }
+
+    /**
+     * Dispatches the item to the loader for its current source. A source without a loader takes the
+     * same path as a reported failure, so the item moves on to its next source or ends in an error.
+     *
+     * [earlierFailure] is the failure that made the item leave its previous source, if any. It takes
+     * precedence over a missing loader when the outer listener is told why the item has no ad.
+     */
+    private fun loadCurrentSource(scheduledAdItem: ScheduledAdItem, earlierFailure: LoadFailure?) {
         // Reads sources[sourceIndex]; an item with no sources maps to AdSourceType.Unknown.
         val loader = loaders[scheduledAdItem.getSourceType()]
-        // With no matching loader, this emits a warning and returns; the load state is left
-        // unchanged and no failure callback fires.
         if (loader == null) {
             val description = "No ad loader registered for ad type ${scheduledAdItem.getSourceType()}"
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, description))
             adLoaderLogger.error(description)
+            val failure = earlierFailure ?: LoadFailure(NO_LOADER_ERROR_CODE, description, adConfig = null)
+            loadListener.onAdFailed(scheduledAdItem, failure.errorCode, failure.errorMessage, failure.adConfig)
             return
         }
         loader.load(scheduledAdItem)
@@ -85,4 +100,20 @@
         // Cleared so failures reported after release are not forwarded.
         listener = null
     }
+
+    /**
+     * Details of a failed source, kept while the item moves on to its next source.
+     */
+    private class LoadFailure(
+        val errorCode: Int,
+        val errorMessage: String?,
+        val adConfig: AdConfig?,
+    )
+
+    private companion object {
+        /**
+         * VAST code for an ad type that the player did not expect or cannot play.
+         */
+        const val NO_LOADER_ERROR_CODE = 200
+    }
 }
